When an appointment is already under way, its card in the parent's upcoming list only opens the finish dialog on tap. Unlike a dated card, there is no way to reach that appointment's detail screen while it is running. Parents should be able to long-press an on-going card to open the same detail view a dated card opens. A normal tap should still open the finish dialog.

Today each row's behaviour depends on its holder's view type. A type 0 card, whose start time has not yet passed, gets a click listener that calls `myBabySitterUpcoming.open_upcomingAppointment_fragment(i)`, which probably opens the appointment's detail. A type 1 card, the on-going one with the running chronometer, gets a click listener that calls `dialog(view, chrTime.getBase(), holder.getAdapterPosition())`, and nothing else. The on-going card has no other gesture, so once an appointment starts, the parent loses access to its detail screen from this list. The tap already has a meaning on that card (finish or cancel), so the detail view needs a second gesture rather than taking over the tap.

A long press fits best. It leaves the existing tap and dialog untouched. The fragment already exposes the entry point the dated cards use, so nothing new is needed outside the adapter. I considered an extra button in the finish dialog. That would depend on views in the dialog layout that may not exist, and it would bury the detail behind the finish flow. I also considered changing the tap and moving the dialog to the long press, but that would silently change what every parent already does to end an appointment.

For the position I follow the on-going branch's own pattern and read `holder.getAdapterPosition()` when the gesture fires, instead of capturing the bind-time `i` as the dated branch does. That way a list change without a rebind cannot open the wrong row. If the holder is no longer bound, the position is `RecyclerView.NO_POSITION`. In that case the handler does nothing and returns false, so the long press is not consumed and no fragment is opened with -1. Otherwise it calls `open_upcomingAppointment_fragment(position)` and returns true, so the click listener does not also fire and open the dialog. I put this in a small private helper next to `onBindViewHolder`, so the listener stays a one-liner like its neighbours. The class Javadoc describes the two card types and needs a sentence on the gestures.

Example: with two appointments where index 1 is on-going, a long press on the second card today just opens the finish dialog like a tap, because no long-click listener is set. With the new listener it calls `open_upcomingAppointment_fragment(1)` and consumes the press. A plain tap on the same card still opens the dialog with the chronometer's base. If that row is removed while the finger is down and the holder becomes unbound, the helper sees position -1 and returns false, so nothing opens.

A test should check three things. A long press on a type 1 row calls the fragment with the current adapter position. A tap on a type 1 row still opens the dialog. Type 0 rows get no long-press behaviour. The dated branch's click listener keeps its current behaviour, because changing it is outside this task.

@@ -36,7 +36,8 @@
 /**
  * Adapter for a parent's upcoming appointments. Each row is either a dated appointment card (view
  * type 0) or an on-going card with a running chronometer (view type 1), chosen by comparing the
- * current time with the appointment start.
+ * current time with the appointment start. Tapping an on-going card opens the finish dialog;
+ * long-pressing it opens the same appointment detail that tapping a dated card opens.
  */
 public class parent_myBabysitters_upcoming_adapter extends RecyclerView.Adapter<parent_myBabysitters_upcoming_adapter.ViewHolder> {
     //Contexto
@@ -166,7 +167,24 @@
             holder.v.setOnClickListener(view -> {
                 dialog(view, chrTime.getBase(), holder.getAdapterPosition());
             });
-        }
+
+            //Long click: abrir el detalle de la cita en curso
+            holder.v.setOnLongClickListener(view -> openAppointmentDetail(holder));
+        }
+    }
+
+    /**
+     * Opens the detail fragment for the holder's current position. Returns false when the holder
+     * is no longer bound to a row, so the long press is not consumed.
+     */
+    private boolean openAppointmentDetail(ViewHolder holder) {
+        //Posición actual de la fila
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        myBabySitterUpcoming.open_upcomingAppointment_fragment(position);
+        return true;
     }
 
     @Override
